The order info can only be filled one field at a time, through setters or direct assignment. The order data usually comes back from the server as a JSON object whose keys match the field names. A caller that stores that JSON keeps it in jsonObject, but user_id, no_order, money_order and the rest stay null unless each one is copied by hand. I want a single call that fills every order field from such a JSON object and keeps the object as well. Keys that are missing or null should leave the existing value alone, so partial data does not wipe fields that are already set.

Today the class is a plain holder. It has eleven public String fields (user_id, busi_partner, oid_partner, dt_order, no_order, notify_url, name_goods, money_order, risk_item, sign_type, sign) plus a public jsonObject. Each String field has a bare getter and setter. jsonObject has no accessor and is only assigned directly. The parser creates a LianLianOrderInfo, assigns data.jsonObject = jsonPageArray and stops there. The controller then reads busi_partner, no_order, dt_order, name_goods, notify_url and risk_item straight off the fields. Whatever the JSON holds, those fields are only filled if someone copies them over key by key. Nothing in this class helps with that.

The missing piece is a way to take the JSON the order comes from and spread it over the fields in one call. The field names already use the snake_case key spelling of the payment parameters, so the mapping is a direct match of name to key. That makes it a natural job for this class rather than for each caller.

I will add a public method readFrom(JSONObject) that stores the argument in jsonObject and reads each of the eleven keys into its field. I will also add public static final key constants, KEY_USER_ID through KEY_SIGN, whose values equal the field names. Callers that build or inspect the JSON can then use the same spelling without repeating string literals. A small private helper does the per-key read. If json.isNull(key) is true it returns the current field value, and otherwise it returns json.optString(key, fallback). In org.json, isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Partial data therefore leaves fields that were already set untouched.

I considered a constructor that takes a JSONObject. The parser relies on the no-argument constructor, though, and a method can also be called again to layer data onto an existing object. A method is the smaller and more flexible addition. I also considered writing the fields back out to a JSONObject. The controller builds its pay content from jsonObject.toString(), and changing how that string is produced is not what this task is about, so I leave that alone. readFrom never touches the existing setters or the public fields' declarations. Direct field access and the current callers keep working exactly as before.

A null argument to readFrom changes nothing, not even jsonObject. Replacing a stored object with null because a lookup failed upstream would be surprising. An empty string value is not treated as absent. If the JSON has "risk_item":"", the field becomes "", because the rule is about missing or null keys only. Non-string values are turned into their text by optString. A numeric money_order of 0.01 comes through as "0.01". A numeric 10.00 in the JSON is parsed by org.json as a number, so it probably arrives as "10.0", while the string "10.00" stays exactly as written. That is a real conversion, so the file header's claim that nothing converts a value has to be corrected to say so.

The jsonObject field comment says it is held by reference with no accessor. That is still true, but it should mention that readFrom also stores the object there by reference. A later change to that JSONObject is visible through jsonObject, but it does not re-fill the String fields. Only another readFrom call does that.

Here is a worked example. Take a fresh instance and the JSON {"no_order":"20240101001","money_order":0.01,"sign":null,"busi_partner":"101001"}. Under the present lines, assigning it to jsonObject leaves no_order, money_order, busi_partner and sign all null, so the controller would copy nulls into its order. With the new method, readFrom gives no_order "20240101001", money_order "0.01" and busi_partner "101001". sign stays null because the key is JSON null. The other seven fields stay null because their keys are missing, and jsonObject is the same instance that was passed in.

A second case covers layering. Set user_id to "u1" with the setter, then call readFrom with {"user_id":null,"dt_order":"20240101120000"}. user_id is still "u1", dt_order becomes "20240101120000", and jsonObject now refers to this second object.

No import changes are needed, since JSONObject is already imported and isNull and optString are standard org.json calls. A test should cover these points. Each of the eleven keys lands in its matching field, and the constants equal the field names. A missing key and an explicit null both keep a preset value. An empty string overwrites the field. A numeric amount comes back as its text. readFrom(null) leaves jsonObject and every field as they were. After a successful call, jsonObject is the very instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one payment order, each with a plain getter and setter except jsonObject.
  * The fields are also public, so the accessors and direct field access read and write the same
- * state. Nothing here validates or converts a value.
+ * state. The order fields can also be filled in one call from a JSON object whose keys are the
+ * field names. Apart from non-string JSON values being read as their text there, nothing here
+ * validates or converts a value.
  */
 package com.evvinor.cool.info;
 
@@ -20,7 +22,8 @@
    public String busi_partner;
    /**
     * Held by reference with no accessor, so changes made through another reference to the same
-    * JSONObject are visible here.
+    * JSONObject are visible here. readFrom also stores the object it reads here, by reference;
+    * later changes to that object do not re-fill the String fields.
     */
    public JSONObject jsonObject;
    // 连连的商户编号
@@ -46,6 +49,21 @@
     * fields.
     */
    public String sign;
+
+   /**
+    * JSON keys read by readFrom, one per order field and spelled the same as the field.
+    */
+   public static final String KEY_USER_ID = "user_id";
+   public static final String KEY_BUSI_PARTNER = "busi_partner";
+   public static final String KEY_OID_PARTNER = "oid_partner";
+   public static final String KEY_DT_ORDER = "dt_order";
+   public static final String KEY_NO_ORDER = "no_order";
+   public static final String KEY_NOTIFY_URL = "notify_url";
+   public static final String KEY_NAME_GOODS = "name_goods";
+   public static final String KEY_MONEY_ORDER = "money_order";
+   public static final String KEY_RISK_ITEM = "risk_item";
+   public static final String KEY_SIGN_TYPE = "sign_type";
+   public static final String KEY_SIGN = "sign";
 
    public String getUser_id() {
       return user_id;
@@ -141,4 +159,35 @@
    public void setSign(String sign) {
       this.sign = sign;
    }
+
+   /**
+    * Fills the order fields from the given JSON object, reading each field from the key of the
+    * same name, and keeps the object itself in jsonObject. A key that is missing or JSON null
+    * leaves its field unchanged; an empty string is stored as it is. Non-string values are read as
+    * their text. A null argument changes nothing.
+    */
+   public void readFrom(JSONObject json) {
+      if (json == null) {
+         return;
+      }
+      jsonObject = json;
+      user_id = readString(json, KEY_USER_ID, user_id);
+      busi_partner = readString(json, KEY_BUSI_PARTNER, busi_partner);
+      oid_partner = readString(json, KEY_OID_PARTNER, oid_partner);
+      dt_order = readString(json, KEY_DT_ORDER, dt_order);
+      no_order = readString(json, KEY_NO_ORDER, no_order);
+      notify_url = readString(json, KEY_NOTIFY_URL, notify_url);
+      name_goods = readString(json, KEY_NAME_GOODS, name_goods);
+      money_order = readString(json, KEY_MONEY_ORDER, money_order);
+      risk_item = readString(json, KEY_RISK_ITEM, risk_item);
+      sign_type = readString(json, KEY_SIGN_TYPE, sign_type);
+      sign = readString(json, KEY_SIGN, sign);
+   }
+
+   private static String readString(JSONObject json, String key, String fallback) {
+      if (json.isNull(key)) {
+         return fallback;
+      }
+      return json.optString(key, fallback);
+   }
 }
